The two launch tests each repeat their own setup. Both call the host setup by hand, and both build the launcher intent separately. One version carries the app's package and the other does not, so the "launcher tap" the second test simulates is not quite the one the first test resolves. The list of home tiles is also written inline inside a loop, so there is no single place that says what the home screen must show. I want one shared setup, one launcher intent that both tests use, and a named tile check. That way a new test of the start path stays short and consistent.

Today each test opens with `Host.setUp()` as its first statement. Neither test does anything before it, so it is per-test setup that JUnit already has a hook for. Moving it into a `@Before` method leaves the order of work in each test unchanged. The runner calls the hook inside the Robolectric sandbox just before each test body, which is the same point where the explicit call sits now. It also means a third test in this class cannot forget it. The hook needs `org.junit.Before` imported. I declare it `throws Exception` like the tests, so whatever `Host.setUp()` may throw is still allowed through.

The launcher intent is the more interesting duplication. The first test builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(...)` with the application's package name, because it needs `queryIntentActivities` to return this app's entry and then uses `launcher.getPackage()` in `setClassName`. The second test builds the same action and category but without a package. The intents drift for no stated reason, and the second one is less like what a launcher really sends. One private factory, `launcherIntent()`, returns the packaged form, and both tests take it.

I considered keeping two factories, one with and one without the package, to preserve the second test's intent exactly. That would keep the drift alive under new names. The package does not change what the second test checks. `Robolectric.buildActivity(SplashActivity.class, intent)` probably sets the component to `SplashActivity` itself, so the activity created is the same either way. The splash only sees that it is not the task root and finishes. With the shared intent, the second test's splash now receives ACTION_MAIN, CATEGORY_LAUNCHER and the app package, where today it receives only the action and category. The `isFinishing()` assertion after `create()` is untouched.

The tile loop spells out seven ids, from `R.id.mergeOption` through `R.id.savedFilesOption`, inside an anonymous `new int[]{...}` spread over two lines. I lift that array into a `HOME_TILES` constant with a short comment, and wrap the loop in `assertTilesShown(Activity)`. The test body then reads as a sequence of screens: splash, follow the started activity, home, tiles shown, drawer. The helper asserts exactly what the loop asserted. For each id it checks `findViewById(id).isShown()` is true, in the same order, so a missing tile still fails on the first absent one.

I thought about also pulling the splash-following block into a helper: idle 4000, take `getNextStartedActivity()`, assert the class name and `isFinishing()`. Only the first test follows the splash, though. A helper there would just move lines around without removing any repetition, so I leave it inline. The same goes for the `RuntimeEnvironment.getApplication()` lookup used for the package manager query. After this change it occurs once in the test body and once in the factory, which is fine.

Here is the second test's intent under each version. Today it is an intent with action `android.intent.action.MAIN`, one category `android.intent.category.LAUNCHER` and a null package. Afterwards it has the same action and category plus the application's package name. In the first test the intent is identical before and after. `entries.get(0).activityInfo.name` must still equal `SplashActivity`'s name, and `setClassName(launcher.getPackage(), ...)` still gets a non-null package because the factory always sets one.

The first test also asserts on resolution. If `launcherIntent()` ever lost its package, `queryIntentActivities` could return entries from other packages, and `entries.get(0)` might not be the splash. That assertion therefore guards the factory. The second test relies only on action and category being present.

Nothing outside the class can depend on these private helpers or the constant. The test method names stay the same, so any filter that runs them by name still works. The comments above the class and above the second test still describe what happens. The screenshots are taken at the same points with the same names, "1-splash", "2-home" and "3-home-drawer".

No check is removed or weakened. Every assertion in both tests survives, either in place or inside `assertTilesShown`. Adding the package to the second test's intent makes the simulated second launcher tap more faithful rather than looser.

@@ -7,6 +7,7 @@
 import androidx.core.view.GravityCompat;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
+    // The tiles the home screen offers; each must be showing once it is up.
+    private static final int[] HOME_TILES = {R.id.mergeOption, R.id.imageToPdfOption, R.id.pdfToImageOption,
+            R.id.splitOption, R.id.extractOption, R.id.moreOption, R.id.savedFilesOption};
+
+    @Before
+    public void setUp() throws Exception {
+        Host.setUp();
+    }
+
+    // The intent a launcher sends to start this app.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void assertTilesShown(Activity home) {
+        for (int id : HOME_TILES) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void launcherReachesTheHomeScreenWithItsTiles() throws Exception {
-        Host.setUp();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(SplashActivity.class.getName(), entries.get(0).activityInfo.name);
 
@@ -47,10 +67,7 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         Host.idle(1000);
         Host.screenshot(home, "2-home");
-        for (int id : new int[]{R.id.mergeOption, R.id.imageToPdfOption, R.id.pdfToImageOption, R.id.splitOption,
-                R.id.extractOption, R.id.moreOption, R.id.savedFilesOption}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
+        assertTilesShown(home);
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         Host.idle(500);
         Host.screenshot(home, "3-home-drawer");
@@ -60,8 +77,7 @@
     // a storage request the user cancels (no results) leaves the home screen up.
     @Test
     public void aSecondLauncherTapAndACancelledRequestCloseNothingElse() throws Exception {
-        Host.setUp();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcherIntent();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher);
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.create();
